The boss badge on the play icon of the main menu page reflects only the moment the page is built. If the boss play count fills up or a boss ticket arrives while the page is open, no badge appears. If the badge is already showing and the count and tickets are then used up, it stays and keeps pulsing. Players are therefore told the wrong thing until the page is rebuilt. The badge should appear and disappear as the count and tickets change, under the same conditions that decide it today.

The page decides about the boss badge exactly once. The constructor looks at getBossPetPlayCount and getBossTicketCount, and if the count is full or a ticket is held it sets bBossMark to true. The field starts out false and is never set back. stepBossMark then consults only that field, so whatever was true during construction remains the answer for as long as the page lives.

That makes the badge wrong in both directions. When the field is false, nothing turns it on later, so a ticket gained while the page is open goes unannounced. When it is true, stepBossMark can only add the badge or animate it, because there is no path that releases it. The comment above the method admits as much: the mark shows the state at the time the page was built.

Whether the values really move while the page is alive depends on code elsewhere. The count and the tickets live in shared data objects, and a window opened over the page could probably change them, so I treat the page as something that must cope with it. MainMenuHandler constructs the page and then sets a listener on it, which gives the constructor no second chance to look at the numbers.

The simplest cure is to stop storing the answer. I move the existing condition into a small private method beside stepBossMark and ask it on every call, then drop both the field and the constructor check. Keeping bBossMark and refreshing it inside the step would also work, but it leaves a copy of state that someone can forget to update. Refreshing it from a listener callback would need a signal for ticket and count changes, and I know of none to rely on. Two getter calls and a little integer arithmetic per step should be cheap, though I would still check that neither getter does heavy work.

Reading live values only solves the first half, so stepBossMark also needs an else branch that releases the badge when the condition no longer holds. The release has to be guarded by a lookup of CHILD_BOSSMARK, since most steps without a ready boss have no badge to remove. Once it is gone, the existing creation path makes a new one the next time the condition becomes true, at the same place on the play icon.

Take a page built with a play count of 4 and no tickets. The arithmetic gives 4 * 100 / 5 = 80, which is below 100, so bBossMark stays false. If the count then reaches 5, the expression would give 100, but nobody evaluates it again and no badge appears. With the condition read in the step, the next call sees 100 and adds the badge. In the other direction, a page built with a count of 0 and one ticket shows the badge today and keeps it after the ticket is spent; afterwards, the first step that sees 0 and 0 releases it.

I keep the condition itself untouched, including the integer division and the either-or between count and tickets. That matters when only one half changes: spending the last ticket while the count is still 5 must leave the badge in place, and it does because the first half remains true. A badge that stays valid is not rebuilt either, so its pulse on every fiftieth frame carries on. The initial state is also preserved, since the badge was only ever added from the step and never from the constructor.

A test should build the page with a count of 4 and no tickets, step it and find no boss badge, then add a ticket, step again and find one. Removing the ticket and stepping once more should leave none. I would repeat the rise with the count going from 4 to 5 to pin the threshold, and include the case where the ticket goes but the full count keeps the badge. The comments that describe the constructor-time decision have to change too, because they would otherwise be false.

@@ -69,8 +69,6 @@
 	private MainMail mMainMail = null;
 	private QuestData mQuestData = null;
 
-	private boolean bBossMark = false;
-
 	/**
 	 * User data ids for children of this page; GetChild finds children by these, so each value
 	 * must differ from the others.
@@ -213,12 +211,6 @@
 		icon.SetImageSet(new MainIconImageSet(GlobalImageMenu.ImgMainMenu[26]));
 		icon.SetTouchSize(110);
 		icon.SetBaseIconListener(this);
-
-		// Integer math: count * 100 / 5 >= 100 holds once the count is 5 or more (4 gives 80, 5
-		// gives 100). Any boss ticket also sets the flag, and nothing else in the page sets or
-		// clears it.
-		if(mMainSubData.getBossPetPlayCount() * 100 / 5 >= 100 || 0 < mMainData.getBossTicketCount())
-			bBossMark = true;
 
 		// The quest icon is created before the reward and free box icons because their y positions
 		// depend on whether it exists.
@@ -1029,13 +1021,28 @@
     }
 
     /**
-     * Only adds or animates the badge; since bBossMark is set only in the constructor, the mark
-     * shows the state at the time the page was built.
+     * True while the boss play count is full or at least one boss ticket is held. The values are
+     * read again on every call, so the answer follows changes made while the page is open.
+     */
+    private boolean isBossReady()
+    {
+    	// Integer math: count * 100 / 5 >= 100 holds once the count is 5 or more (4 gives 80, 5
+    	// gives 100).
+    	if(mMainSubData.getBossPetPlayCount() * 100 / 5 >= 100)
+    		return true;
+
+    	// Any boss ticket is enough, whatever the count is.
+    	return 0 < mMainData.getBossTicketCount();
+    }
+
+    /**
+     * Adds or animates the badge while isBossReady holds and releases it once it no longer does,
+     * so the mark always shows the current state.
      */
     private void stepBossMark()
     {
     	// The badge goes on the play icon at x 942, y 569.
-    	if(true == bBossMark)
+    	if(true == isBossReady())
     	{
     		if(null == GetChild(this.CHILD_BOSSMARK))
     		{
@@ -1049,6 +1056,12 @@
     			((BaseImage)GetChild(this.CHILD_BOSSMARK)).SetDynamicColorAdd(0, 10, 0, 0, 0, (float)0.2, (float)0.2, (float)0.2, 0, 0, 0);
     		}
     	}
+    	else
+    	{
+    		// The count and the tickets are used up, so a badge left from before has to go.
+    		if(null != GetChild(this.CHILD_BOSSMARK))
+    			GetChild(this.CHILD_BOSSMARK).Release();
+    	}
     }
 
     /**
